Sharing the blind-box page disturbs the page the user was reading. The header is forced open for the capture and never returns, so someone who shares from far down the list ends up with an open header above half-scrolled content. The header should go back to whichever end, open or collapsed, it was nearer to, and a share started while a capture is still running should be ignored. The capture also holds extra page-sized images in memory, which hurts on long pages; it should need only the final image. Its layout must stay the same, though smoother colours are fine.

The share path has two separate weaknesses, and both sit in createCaptureBitmap. The first is what it does to the screen. It calls binding.appBar.setExpanded(true, false) so that the header is captured at full height, and after the drawing it only hides qrLayout again. Nothing collapses the header afterwards, so a user who shares with the header closed gets it back open, while the scroll content probably keeps its own position underneath. That combination looks like a glitch, and the user has to scroll to get rid of it.

The second weakness is memory. The composite is an ARGB_8888 bitmap as tall as the app bar, the tab container and the scroll child together. Each of those three parts is first drawn into an RGB_565 bitmap of its own and then copied across. The tab and content bitmaps are recycled, but the one returned by binding.appBar.drawToBitmap is not, although the comment says that each intermediate bitmap is. The content bitmap is the costly one, because it grows with the page.

The sizes from the existing comment show the cost: an app bar 600 px high, a tab container 120 px high and content 2000 px high, with a width of 1080 px that I assume. The composite takes 1080 × 2720 × 4 bytes, about 11.7 MB. While the content is being copied, its own bitmap adds about 4.3 MB and the unrecycled header bitmap about 1.3 MB, so the peak is near 17.4 MB. If the parts are drawn straight into the composite, the peak for the same page is the 11.7 MB composite alone.

To put the header back, I need to know where it stood before setExpanded runs. The offset listener already keeps that value, but in a local variable inside the view setup, where the capture cannot reach it. Turning lastOffset into a private property gives both places the same number. The listener still compares against it and returns early on a repeated offset, and the value still starts at 0, so the restyling logic does not change.

I restore the header to one of its two ends, not to the exact pixel. AppBarLayout offers setExpanded for this, and the code already uses that call. Restoring an arbitrary offset would mean reaching into the layout behaviour attached to the app bar and making sure its listeners are notified, which is fragile for little gain. Mid-scroll content goes with a fully collapsed header in the ordinary case, and that case is restored exactly.

The rule is that the header counts as collapsed when twice the absolute offset exceeds totalScrollRange. With a range of 400 and an offset of -300, the comparison is 600 > 400, so the header is collapsed again after the capture, whereas today it stays open. With an offset of -100, it is 200 > 400, which is false, and the header ends up open, as it does now. At exactly half, -200, the comparison is also false and the header stays open. A range of 0 gives 0 > 0, so a header that cannot scroll is never told to collapse.

Remembering the old state makes overlapping captures matter more than before. The drawing waits 50 ms, and a second tap in that window would start another capture after the header has already been expanded. That second capture would read an offset of 0 and decide that the header had been open. Today the same double tap simply queues two captures and two saves. An isCapturing flag, checked first in createCaptureBitmap, closes both cases. The click listener still calls BalanceTrackUtils.clickShareBoxTrack() for every tap, so the tracking is unaffected.

The moment at which the flag is cleared needs some care. setExpanded only takes effect in the next layout pass, so lastOffset is still 0 directly after the header is told to collapse. If I cleared the flag at once, a very quick tap could still read the stale value. Clearing it in a runnable posted after setExpanded puts it behind the layout pass that the call requests, so the offset is current by the time another capture is allowed. If the activity is finishing, the delayed block returns early and the flag stays set, which is harmless because that screen is going away.

For the drawing, I replace the three nearly identical blocks with one helper that draws a view at a given top position on the shared canvas. The page is then a list of three sections in the order app bar, tab container, scroll child, and the bitmap height is the sum of their heights. For the 600, 120 and 2000 px example, the sections land at 0, 600 and 720 in a 2720 px bitmap, exactly where drawBitmap places them today.

Drawing directly is not automatically equivalent, because the small bitmaps have two side effects that I want to keep. A bitmap cuts off anything a view paints outside its own bounds, while a translated canvas would let a child spill into the next section, so the helper clips to the section's width and height. An RGB_565 bitmap also has no alpha and starts out black, so any pixel the view leaves unpainted arrives in the composite as opaque black. The helper therefore fills the clipped area with black before it draws. Because the fill stays inside the clip, a section narrower than the app bar leaves the remaining strip untouched, as it is now.

Some differences remain. Colours no longer pass through RGB_565, so gradients in the saved image can come out smoother than they do today. A section with a height of 0 now contributes nothing, whereas Bitmap.createBitmap with a height of 0 throws. One thing still has to be checked on a device: a view that erases pixels with a clearing blend mode, without a layer of its own, would now leave transparent pixels instead of black ones. I do not expect that on this page, but a chart in the content is the place to look.

I considered making the composite RGB_565 instead, which would halve its size. That would change the kind of bitmap that ScopedStorageCompatUtils.saveBitmapAndReturnPath receives, and I prefer to leave the input of the save step as it is. I also considered moving the save off the main thread. Whether that helper is safe to call from a background thread would have to be confirmed first, and the problem here can be solved without it.

The restore happens before the save, at the point where qrLayout is hidden now. That way the page is put back even when the save returns a null path and no share dialog opens. It hides the QR layout, collapses the header if it was collapsed before and releases the flag. When the header was open, no second setExpanded call is needed, because the capture has already left it open.

An existing Robolectric test builds the activity with setup(), and nothing in its creation or resumption depends on the new state beyond two properties with default values. A test for this work should collapse the app bar, run a share past the delay and check that the header is collapsed and qrLayout hidden, then repeat this with the header open. It should also start two shares within the 50 ms window and expect one saved image. For the image, it is worth pinning down that the height equals the three section heights added together and that an unpainted area of a section is black.

@@ -4,7 +4,8 @@
  * view model to fetch, and onResume asks it to refresh. The app bar's scroll offset sets the
  * toolbar's opacity, the title and icon colours and the status bar style. Sharing first asks for
  * storage permissions. It then draws the app bar, the tab container and the full scroll content
- * into one bitmap, saves it and passes the saved path to a share dialog.
+ * into one bitmap, returns the header to the end it was nearer to, saves the image and passes the
+ * saved path to a share dialog.
  */
 package com.calnetor.irr.balance.blindbox.main
 
@@ -13,10 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
@@ -46,6 +47,17 @@
      */
     private val viewModel by viewModels<BlindBoxMainViewModel>()
 
+    /**
+     * The app bar's latest offset, from 0 when expanded to minus totalScrollRange when collapsed.
+     * A share capture reads it to know how the header stood before the capture.
+     */
+    private var lastOffset = 0
+
+    /**
+     * True from the start of a share capture until the page has been put back.
+     */
+    private var isCapturing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BalanceBlindBoxMainActivityBinding.inflate(layoutInflater)
@@ -78,9 +90,8 @@
             doShareAction()
             BalanceTrackUtils.clickShareBoxTrack()
         }
-        // The listener keeps this value between calls so that a repeated offset returns early and
-        // does no restyling.
-        var lastOffset = 0
+        // lastOffset is kept between calls so that a repeated offset returns early and does no
+        // restyling.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (lastOffset == verticalOffset) {
                 return@OnOffsetChangedListener
@@ -182,9 +193,18 @@
     }
 
     private fun createCaptureBitmap() {
+        // A second capture would read the offset after the first one has expanded the header, so it
+        // is ignored until the first one is done.
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+
+        // The header counts as collapsed once it is more than half closed. For example, an offset
+        // of -300 with a range of 400 gives 600 > 400, so it is collapsed again afterwards.
+        val wasCollapsed = abs(lastOffset) * 2 > binding.appBar.totalScrollRange
         // The app bar is expanded without animation so the captured header is at full height.
         binding.appBar.setExpanded(true, false)
-        val childAt = binding.scrollView.getChildAt(0)
 
         // The QR layout is visible only while the page is captured, and it is hidden again before
         // the image is saved.
@@ -195,37 +215,9 @@
             if (isFinishing) {
                 return@postDelayed
             }
-            // For example, an app bar 600 px high, a tab container 120 px high and content 2000 px
-            // high give a 2720 px bitmap as wide as the app bar.
-            val totalHeight = binding.appBar.height + binding.tabContainer.height + childAt.height
-            val bitmap = Bitmap.createBitmap(binding.appBar.width, totalHeight, Bitmap.Config.ARGB_8888)
-
-
-            val canvas = Canvas(bitmap)
-            // The header image goes at the top of the composite, at y = 0.
-            val drawToBitmap = binding.appBar.drawToBitmap(Bitmap.Config.RGB_565)
-            canvas.drawBitmap(drawToBitmap, 0f, 0f, null)
-            // 绘制tab
-            val tabBitmap = Bitmap.createBitmap(binding.tabContainer.width, binding.tabContainer.height, Bitmap.Config.RGB_565)
-
-            // The tab container is drawn into its own bitmap, then placed directly below the app
-            // bar.
-            val tabCanvas = Canvas(tabBitmap)
-            binding.tabContainer.draw(tabCanvas)
-            canvas.drawBitmap(tabBitmap, 0f, binding.appBar.height.toFloat(), null)
-
-            // Each intermediate bitmap is recycled once it has been drawn onto the composite.
-            tabBitmap.recycle()
-            // 绘制内容
-            val contentBitmap = Bitmap.createBitmap(childAt.width, childAt.height, Bitmap.Config.RGB_565)
-            // The scroll view's child is drawn at its full height, not just the visible part of
-            // the viewport, so the image holds all the scrolled content.
-            val contentCanvas = Canvas(contentBitmap)
-            childAt.draw(contentCanvas)
-            canvas.drawBitmap(contentBitmap, 0f,(binding.appBar.height + binding.tabContainer.height).toFloat(), null)
-            contentBitmap.recycle()
-
-            binding.qrLayout.isVisible = false
+            val bitmap = drawPageToBitmap()
+            restorePage(wasCollapsed)
+
             // A null path means the save failed, and then no share dialog opens.
             val savedPath = ScopedStorageCompatUtils.saveBitmapAndReturnPath(this, bitmap)
             bitmap.recycle()
@@ -243,6 +235,47 @@
     }
 
     /**
+     * Draws the app bar, the tab container and the scroll content below each other into one bitmap.
+     * For example, heights of 600, 120 and 2000 px give a 2720 px bitmap as wide as the app bar.
+     */
+    private fun drawPageToBitmap(): Bitmap {
+        // The scroll view's child is drawn at its full height, not just the visible part of the
+        // viewport, so the image holds all the scrolled content.
+        val sections = listOf<View>(binding.appBar, binding.tabContainer, binding.scrollView.getChildAt(0))
+        val totalHeight = sections.map { it.height }.sum()
+        val bitmap = Bitmap.createBitmap(binding.appBar.width, totalHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        var top = 0
+        for (section in sections) {
+            drawSection(canvas, section, top)
+            top += section.height
+        }
+        return bitmap
+    }
+
+    private fun drawSection(canvas: Canvas, section: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The clip keeps a section from painting over its neighbours, and the black fill keeps
+        // areas that the section leaves unpainted opaque in the saved image.
+        canvas.clipRect(0, 0, section.width, section.height)
+        canvas.drawColor(Color.BLACK)
+        section.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun restorePage(wasCollapsed: Boolean) {
+        binding.qrLayout.isVisible = false
+        if (wasCollapsed) {
+            binding.appBar.setExpanded(false, false)
+        }
+        // The header moves in the next layout pass. The flag is cleared behind that pass, so that
+        // lastOffset is current before another capture reads it.
+        binding.root.post { isCapturing = false }
+    }
+
+    /**
      * The layout comes from the view binding set in onCreate, so no layout resource id is given.
      */
     override fun getContentLayoutRes() = -1
